When the EC key factory refuses to build a key, the error gives almost nothing to work with. An unknown curve yields only "unsupport curve", and a key spec of the wrong type yields only "bad key spec", for public and private keys alike. Whoever meets this has to attach a debugger to learn what was passed in. The error should identify the refused curve by its domain parameters, and name the spec type received and the types accepted. The existing wording should still open each message, the exception type stays, and no private key material may appear.

Both generate methods end in refusals that carry a fixed string. When `ECKeyPairGenerator.getCurve` returns null, the caller gets "unsupport curve" and nothing else. When the spec is of no accepted type, the caller gets "bad key spec". At the moment of the throw the code holds the parameters or the spec object, so the information exists and is simply dropped.

This matters because `SoftwareProvider` registers the class as the "EC" `KeyFactory`, so these messages usually surface a layer or two away from the code that built the spec. By then the spec is gone from view. A person reading a stack trace cannot tell an unfamiliar named curve from a familiar one with a single mistyped constant, and those two need different remedies.

For the curve I want the message to hold everything that defines it: the field, the coefficients a and b, the generator, the order and the cofactor. Giving only the field size would be shorter, but many curves share a size, and the size says nothing when one constant is off. I also consider relying on `toString()` of the parameter object, but a plain `ECParameterSpec` inherits the one from `Object`, so the output would be a class name and a hash. Spelling the values out in hex makes them directly comparable with a published curve table. The cost is a long line for a real curve, which I accept because it appears only on a refusal.

Take a toy spec with p=23, a=1, b=1, generator (3,10), order 28 and cofactor 1, which the lookup presumably does not know. Under the present lines the message is "unsupport curve". Under the new ones it is "unsupport curve: prime field p=0x17, 5 bits, a=0x1, b=0x1, g=(0x3,0xa), n=0x1c, h=1". The same text comes out whether the parameters arrive with a public or a private spec, since both branches use one helper.

For a wrong spec type the useful facts are what came in and what the method takes. Handing a `PKCS8EncodedKeySpec` to the public side is an easy slip. Today that gives "bad key spec"; with the change it gives "bad key spec: java.security.spec.PKCS8EncodedKeySpec, need X509EncodedKeySpec or ECPublicKeySpec". The received type is fully qualified, because a class of the same simple name from another library is precisely the sort of thing one wants to notice, while the accepted ones are standard classes and read well in short form.

Secrecy sets the limit on what I print. A key spec can hold a private scalar or an encoded private key, so `badSpec` uses only the class name and never the spec's own text. On the private curve branch the helper receives `s.getParams()` and not `s`, so `getS()` is out of its reach. Domain parameters are public values, so printing them in full gives nothing away.

Building a message must not turn a clean refusal into some other exception. A null spec fails every `instanceof` test and lands in the last branch, so `badSpec` prints "null" for it instead of calling `getClass()`. The standard spec constructors reject null parameters, but a subclass could still return null from `getParams()`, and `unsupportCurve` answers that with a short text of its own. A generator at infinity has null coordinates. Formatting with `%x` prints those as "null", where calling `toString(16)` on them would throw.

Fields are not always prime. `ECFieldFp` gets its modulus printed, `ECFieldF2m` is labelled as a binary field, and any other `ECField` falls back to its class name. The size in bits comes from the `ECField` interface, so it is available in all three cases. I leave the reduction polynomial out: for a binary curve the size, coefficients, generator and order should be enough to recognise it.

I keep the two old phrases at the start of the messages, spelling included. Code that looks for the beginning of the text still finds it, though an exact comparison with the whole message would no longer match. The exception remains `InvalidKeySpecException`, and the conditions that lead to each throw are untouched, so every spec that yields a key today still does. I also prefer the exception text to a logger here, because the caller already receives the exception, and a log record beside it would report the same refusal twice.

A test should pin the toy curve above through both the public and the private spec and compare the complete message, then check that the private variant does not contain the scalar, using one whose hex digits appear nowhere in the parameters. It should pass a spec of the wrong type and a null spec to each side and check the received and accepted names. A spec with `ECPoint.POINT_INFINITY` as generator is worth a case as well, to confirm that the refusal is still an `InvalidKeySpecException`, provided the curve lookup itself copes with such a point, which still has to be checked.

@@ -12,8 +12,13 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -52,14 +57,15 @@
 			// curves give null and are refused.
 			Curve curve=ECKeyPairGenerator.getCurve(s.getParams());
 			if(curve==null) 
-				throw new InvalidKeySpecException("unsupport curve");
+				throw new InvalidKeySpecException(unsupportCurve(s.getParams()));
 			// Only the affine x and y of W are taken; the curve comes from the lookup above.
 			ECCPublicKey pkey=new ECCPublicKey(new Point(curve,s.getW().getAffineX(),s.getW().getAffineY()));
 			if(!pkey.check()) throw new InvalidKeySpecException("bad ecc public key");
 			
 			return new ECPublicKey(pkey);
 		}
-		else throw new InvalidKeySpecException("bad key spec");
+		else throw new InvalidKeySpecException(
+				badSpec(keySpec,"X509EncodedKeySpec or ECPublicKeySpec"));
 
 	}
 
@@ -84,7 +90,7 @@
 			ECPrivateKeySpec s=(ECPrivateKeySpec) keySpec;
 			Curve curve=ECKeyPairGenerator.getCurve(s.getParams());
 			if(curve==null) 
-				throw new InvalidKeySpecException("unsupport curve");
+				throw new InvalidKeySpecException(unsupportCurve(s.getParams()));
 			
 			// Built from the curve and the private scalar S, then checked before it is wrapped.
 			ECCKeyPair key=new ECCKeyPair(curve,s.getS());
@@ -92,7 +98,39 @@
 			
 			return new ECPrivateKey(key);
 		}
-		else throw new InvalidKeySpecException("bad key spec");
+		else throw new InvalidKeySpecException(
+				badSpec(keySpec,"PKCS8EncodedKeySpec or ECPrivateKeySpec"));
+	}
+
+	// Error text for a KeySpec of a type that is not accepted. Only the class name of the spec
+	// is given, never its content, because it may hold a private key.
+	private static String badSpec(KeySpec keySpec,String accepted){
+		String got=keySpec==null ? "null" : keySpec.getClass().getName();
+		return "bad key spec: "+got+", need "+accepted;
+	}
+
+	// Error text for domain parameters that match no known curve. All values are public and are
+	// given in hex, so that they can be compared with a published curve table.
+	private static String unsupportCurve(ECParameterSpec params){
+		if(params==null) return "unsupport curve: no parameters";
+		EllipticCurve curve=params.getCurve();
+		ECField field=curve.getField();
+		StringBuilder sb=new StringBuilder("unsupport curve: ");
+		if(field instanceof ECFieldFp)
+			sb.append(String.format("prime field p=0x%x",((ECFieldFp)field).getP()));
+		else if(field instanceof ECFieldF2m)
+			sb.append("binary field");
+		else
+			sb.append(field.getClass().getName());
+		sb.append(", ").append(field.getFieldSize()).append(" bits");
+		sb.append(String.format(", a=0x%x, b=0x%x",curve.getA(),curve.getB()));
+		// A generator at infinity has null coordinates; %x prints them as "null" and does not
+		// throw.
+		sb.append(String.format(", g=(0x%x,0x%x)",
+				params.getGenerator().getAffineX(),params.getGenerator().getAffineY()));
+		sb.append(String.format(", n=0x%x",params.getOrder()));
+		sb.append(", h=").append(params.getCofactor());
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
